The detail screen for a price-cutting campaign has two tabs, the helper list and the activity details, but the chosen tab is not remembered. After a rotation or any other recreation, the screen falls back to the layout's starting state even if the user was reading the details. There is also no way for a screen that opens this one to ask for the details tab straight away. I want the selected tab to survive recreation, and I want an optional Intent extra, SELECTED_TAB (0 for the helper list, 1 for the details), that sets the initial tab. Screens that send no extra should behave exactly as they do today.

Right now the tab state exists only as side effects. The click listener on mCutListTv gives it the main colour, greys mActDetailsTv and makes mGoodDetailsJoinRecy visible. The listener on mActDetailsTv does the reverse and sets the recycler to GONE. No field records which tab was chosen. initView therefore has nothing to restore from the Bundle it receives, and nothing can be written out when the activity is about to be recreated. The state is lost because it is never stored.

Both listeners also repeat the same three calls with the colours and visibility swapped. To restore a tab, I need a way to apply one that does not depend on a click. So I will replace both bodies with one private method that takes a tab code, records it in a field, and applies the colours and recycler visibility. It does exactly what the two listeners do now, so tapping a tab looks the same as before. The WebView's visibility stays untouched, just as the existing comment says. I will move that comment onto the new method so it still describes the code it sits next to.

For the codes I will use int constants: TAB_CUT_LIST = 0 and TAB_ACT_DETAILS = 1. A third value, TAB_NONE = -1, means nothing was chosen. TAB_NONE matters. I do not know for certain which tab the layout highlights first, and I do not want to force one on callers that never asked. Both existing openers, the bargaining goods details screen and the share intent in MainActivity, build a plain Intent with no tab extra. For them the field stays TAB_NONE, the method is never called during setup, and the screen starts exactly as it does today.

I could have used a boolean such as "details selected". But that cannot tell "the user picked the list" apart from "nobody picked anything". After recreation I would then have to apply some default, which changes today's first frame. The three-valued int avoids that.

The extra's name, SELECTED_TAB, follows the upper-case style of the extras this activity already reads: ID, PAGE_TYPE and CREATE_GROUP_USER_KEY. Callers have to type it, so naming it in the task is fine. I will read the extra in initView, not initData. That keeps the restore logic in one place and does not depend on the order in which the base class calls the two methods, which is probably initData first, but I have not checked. The saved Bundle wins over the extra. If the user opened the screen on the details tab and then switched to the list, a rotation should keep them on the list, not send them back to what the Intent asked for.

Values outside 0 and 1 can arrive from the extra. A caller might pass 2, or a stale saved value might appear. Instead of letting the method treat any non-zero value as the details tab, I reset anything that is not TAB_CUT_LIST or TAB_ACT_DETAILS to TAB_NONE before deciding whether to apply it. An invalid extra then behaves like no extra at all.

The restore has to run after both tab views and mGoodDetailsJoinRecy are bound, and before the first request goes out. Placing it directly above the getData() call in initView meets both conditions, because all findViewById calls and listeners are set up by then. getData never touches the tab colours or the recycler's visibility. Its callback fills mDataList, notifies the adapter and redraws the labels, buttons, WebView and timer, but never the tab views. So a later reload, including the one helpCut triggers, will not undo the restored tab.

Saving happens in onSaveInstanceState. I call super first so the base class keeps its own state. I write the int only when the field is not TAB_NONE. A screen where the user never touched a tab stays "untouched" after recreation and keeps the layout's default, which matches the first-open behaviour. The override is protected, like the framework method.

Two examples. An Intent with ID and PAGE_TYPE but no SELECTED_TAB: before and after the change, no tab colours or visibility are set in code and the layout's initial state shows. An Intent carrying SELECTED_TAB = 1: today the extra is ignored and the layout default appears. With the change, initView sees 1 and calls the method with TAB_ACT_DETAILS, so mActDetailsTv gets color_main, mCutListTv gets color_333 and the recycler is GONE before getData is even sent. Now suppose the user taps the helper list tab and rotates. The field holds 0, it is saved under the state key, and the rebuilt screen reapplies the list tab, so mGoodDetailsJoinRecy is VISIBLE and mCutListTv is highlighted.

A test should pin down four things. No extra and no saved state leaves the views untouched. SELECTED_TAB = 1 hides the recycler on first layout. A saved value overrides the extra. An out-of-range extra such as 5 behaves like no extra. It should also check that tapping each tab still produces the same colours and visibility as today.

@@ -95,6 +95,19 @@
 
     private String mGoodsId = "";
     private String mActId = "";
+
+    /**
+     * Tab codes accepted by the optional "SELECTED_TAB" extra and kept across recreation;
+     * TAB_NONE means no tab was chosen, so the layout's initial state is left as it is.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CUT_LIST = 0;
+    private static final int TAB_ACT_DETAILS = 1;
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab last applied through selectTab, or TAB_NONE if neither the caller nor the user chose one.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     private ShareBean mShareBean = null;
     /**
@@ -169,22 +182,16 @@
         mGoodDetailsJoinRecy.setLayoutManager(new LinearLayoutManager(this));
         mGoodDetailsJoinRecy.setAdapter(mMineSalesBargainingDetailsJoinPeopleAdapter);
 
-        // The two tabs only swap highlight colours and the helper list's visibility; the WebView's
-        // visibility is not changed here.
         mCutListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCutListTv.setTextColor(getResources().getColor(R.color.color_main));
-                mActDetailsTv.setTextColor(getResources().getColor(R.color.color_333));
-                mGoodDetailsJoinRecy.setVisibility(View.VISIBLE);
+                selectTab(TAB_CUT_LIST);
             }
         });
         mActDetailsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCutListTv.setTextColor(getResources().getColor(R.color.color_333));
-                mActDetailsTv.setTextColor(getResources().getColor(R.color.color_main));
-                mGoodDetailsJoinRecy.setVisibility(View.GONE);
+                selectTab(TAB_ACT_DETAILS);
             }
         });
         mBargainingGoodsHelpTopTv.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +219,18 @@
                 }
             }
         });
+        // The saved tab wins over the one requested by the opener; anything other than the two
+        // known tabs is treated as no choice, leaving the layout's initial state.
+        mSelectedTab = getIntent().getIntExtra("SELECTED_TAB", TAB_NONE);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab != TAB_CUT_LIST && mSelectedTab != TAB_ACT_DETAILS) {
+            mSelectedTab = TAB_NONE;
+        }
+        if (mSelectedTab != TAB_NONE) {
+            selectTab(mSelectedTab);
+        }
         // The first load runs only after the views, adapter and listeners exist, because its
         // callback writes into all of them.
         getData();
@@ -373,6 +392,18 @@
     }
 
     /**
+     * Applies a tab and remembers it. The two tabs only swap highlight colours and the helper
+     * list's visibility; the WebView's visibility is not changed here.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        boolean showCutList = tab == TAB_CUT_LIST;
+        mCutListTv.setTextColor(getResources().getColor(showCutList ? R.color.color_main : R.color.color_333));
+        mActDetailsTv.setTextColor(getResources().getColor(showCutList ? R.color.color_333 : R.color.color_main));
+        mGoodDetailsJoinRecy.setVisibility(showCutList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The BaseView callbacks forward to the base activity's loading and toast helpers.
      */
     @Override
@@ -388,6 +419,15 @@
     @Override
     public void showToast(String msg) {
         showShortToast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept, so an untouched screen stays untouched.
+        if (mSelectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
